In ContentTest, reaching a row of an on-screen list is spelled out in several copies. Three helpers each search for the shown list themselves, the document, album and video scenarios repeat the same walk from the hub into a new category, and two scenarios build the video page by hand. The copies already differ: the document scenario never checks the stored kind of its category, and the reader scenario never checks which screen its row opened. Each step should be written once and check the same things everywhere, with every existing check kept, so the scenarios cannot drift further apart.

The three list helpers all need the same thing, the children of the first shown RecyclerView after a layout pass, and each gets it in its own way. The rows function finds the list, measures and lays it out, and turns its children into texts. The row function calls rows only so that the children exist, throws the texts away, and then looks for the shown list a second time. The rowViews function does exactly the same, except that it returns all the children.

That makes rows, the function that answers texts, the base of the other two through a side effect. The comment in row has to explain that the call is there for layout only, which is a sign that the dependency points the wrong way. The most basic result is the list of laid-out views, and texts or a single matching row are just two readings of it.

There is also a quiet hazard in the repeated lookup. The rule for which list counts, the first one that is shown, stands in three places. If someone changes it in rows alone, row and rowViews lay out one list and then read the children of another. A test that fails for that reason is unpleasant to diagnose, because the children that are missing belong to a list nobody laid out.

So I make rowViews the base. It keeps the lookup, the measure call at 1080 wide with a height cap of 10000, and the layout call, and it returns every child. The rows function becomes a mapNotNull over it, and row becomes a first over it. All three keep their names, parameters and return types, so the scenarios that call them do not have to change for this part.

Take a list that shows two categories, 家训 and 族规. Under the present lines, row with 族规 finds the list, lays it out, collects both texts, drops them, finds the list again and returns the child at position 1. Under the new lines it finds the list once, lays it out once and returns the same child. The rows function gives 家训 and 族规 in that order in both cases.

The empty album is the other input worth following. Its single cell is the upload button, which has no text. The rowViews function returns one view for it now and must still do so, since the album scenario waits for a size of 1, while rows drops such a cell because no non-empty text is found. Keeping the filter in rows and out of the base preserves both answers. A text that no row holds still ends in NoSuchElementException from first.

The second repetition is the walk into a category. The album and video scenarios tap a section on the hub, follow the started screen, wait for the section's title, add a category, compare its stored kind, and tap its row. The document scenario does the same walk but without the wait for the title and without the kind comparison. I see no reason for the difference in those lines; it looks like what happens when a sequence is copied by hand.

I put this walk into one helper that takes the hub, the section, the category title and the expected kind. The kind stays an explicit argument and is not derived from the section inside the helper, because a mapping there would hide the expectation from the scenario that states it. For 相册, 祭祖 and album, the present album lines end with the row tapped and exactly one category stored with kind album; the new call checks the same and leaves the row tapped.

For the document scenario the call with 文献, 家训 and article is slightly stricter than today. It now waits for the title and compares the kind, where the present lines go on after adding the category whatever kind was stored. If a category made from 文献 were filed as album, the present lines here would not notice, and the new ones fail at the comparison. I expect article to be the right value, as the comment on the store filter names article, album and video as the kinds.

The helper has to stop at the tap and answer the category list, not the screen behind the row. The document and album scenarios follow the row with next, but the video row starts VideoActivity, which the scenario builds through Robolectric from the started intent. Folding next into the helper would break the video case or force a flag on it. Returning the list lets each caller take the last step that suits it, and next accepts that list directly.

Building the video page is the third repetition, in the upload scenario and in the reader scenario. The upload scenario takes the next started intent, checks that its component is VideoActivity, and builds the activity from it. The reader scenario passes the intent straight into buildActivity without that check. Since buildActivity is told the class explicitly, the reader scenario builds a VideoActivity even if the row had started some other screen, so a wrong target could pass unnoticed there.

One helper for that step gives both scenarios the component check. It takes the list whose row has just been tapped, so it works for the upload scenario after the category walk and for the reader scenario after its own row tap. The reader cannot use the category walk itself, because its account may not add categories; its row comes from content that already exists. In the reader scenario I therefore replace only the construction of the page and leave the tap above it alone.

I considered going further, for example one helper for every tap on a row's control, or one for opening any hub page. Those would touch nearly every scenario for one shortened line each, and the result would read less clearly than the explicit control id. The three steps here are different: they take several lines each, and their copies either depend on each other through a side effect or have already come apart. I leave the rest as it stands.

As this is test code, the scenarios themselves pin the behaviour. What I want to see after the change is that the album still reports one cell when empty, that the document scenario opens its article list after the kind comparison, and that both video scenarios reach their page through a checked intent. The one thing still to confirm by running is that the 文献 list shows its title as a text of its own when opened in the document scenario; it probably does, since the helper waits for the section title in the same way as the album and video lines do now.

@@ -119,8 +119,11 @@
         dialog.findViewById<View>(R.id.tvOk).performClick()
     }
 
-    /** The texts of the list's rows, in order (each row's first text). */
-    private fun rows(a: Activity): List<String> {
+    /**
+     * The shown list's row views, laid out, in order. Every child counts, including cells without
+     * text such as the album's upload cell.
+     */
+    private fun rowViews(a: Activity): List<View> {
         // When several lists exist, as in the hub's tabs, only the first visible one counts.
         val list = findAll(a.window.decorView, RecyclerView::class.java).first { it.isShown }
         // Robolectric runs no layout pass by itself, and a RecyclerView creates no children until
@@ -128,22 +131,49 @@
         // below that cap are not bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 10000)
-        // Rows without any non-empty text are dropped by mapNotNull. For example, two category
-        // rows yield listOf("家训", "族规") in screen order.
-        return (0 until list.childCount).mapNotNull { i ->
-            findAll(list.getChildAt(i), TextView::class.java).firstOrNull { it.text.isNotEmpty() }?.text?.toString()
-        }
-    }
-
-    /** The row of the shown list holding [text]. */
-    private fun row(a: Activity, text: String): View {
-        // Called only for its layout side effect, so that the children searched below exist.
-        rows(a)
-        val list = findAll(a.window.decorView, RecyclerView::class.java).first { it.isShown }
-        // The first child holding a TextView with exactly this text. first throws
-        // NoSuchElementException if no row matches.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { findAll(it, TextView::class.java, text).isNotEmpty() }
+    }
+
+    /**
+     * The texts of the list's rows, in order (each row's first text). Rows without any non-empty
+     * text are dropped. For example, two category rows yield listOf("家训", "族规") in screen order.
+     */
+    private fun rows(a: Activity): List<String> = rowViews(a).mapNotNull { view ->
+        findAll(view, TextView::class.java).firstOrNull { it.text.isNotEmpty() }?.text?.toString()
+    }
+
+    /**
+     * The first row of the shown list holding a TextView with exactly [text]. Throws
+     * NoSuchElementException if no row matches.
+     */
+    private fun row(a: Activity, text: String): View =
+        rowViews(a).first { findAll(it, TextView::class.java, text).isNotEmpty() }
+
+    /**
+     * Opens [section] from the hub, adds the category [title] as the genealogy's only one, checks
+     * that it is stored with [kind] and taps its row. Answers the category list, so the caller
+     * follows the screen that the row started.
+     */
+    private fun openCategory(hub: Activity, section: String, title: String, kind: String): CommonActivity {
+        tap(hub, section)
+        val list = next(hub)
+        waitFor { find<TextView>(list, section) }
+        addCategory(list, title)
+        // The section a category is created from decides its kind.
+        assertEquals(kind, categories().single().s("kind"))
+        row(list, title).performClick()
+        return list
+    }
+
+    /**
+     * The video page started by the row just tapped in [list]. It is built here from the same
+     * intent, so it gets the category extras.
+     */
+    private fun videoPage(list: Activity): VideoActivity {
+        val started = shadowOf(list).nextStartedActivity
+        // buildActivity would build a VideoActivity from any intent, so the target is checked first.
+        assertEquals(VideoActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(VideoActivity::class.java, started).setup().get()
     }
 
     /**
@@ -260,12 +290,8 @@
         text(uncategorised, "暂无数据")
         find<TextView>(uncategorised, "家谱文献")
 
-        tap(hub, "文献")
-        val classify = next(hub)
         // Articles need a category, so one is made from 文献 first and its article list opened.
-        addCategory(classify, "家训")
-        row(classify, "家训").performClick()
-        val list = next(classify)
+        val list = next(openCategory(hub, "文献", "家训", "article"))
         waitFor { find<TextView>(list, "家训") }
         text(list, "暂无数据")
 
@@ -342,15 +368,6 @@
         assertEquals(listOf("家规"), articles().map { it.s("title") })
     }
 
-    /** The shown list's row views, laid out. */
-    private fun rowViews(a: Activity): List<View> {
-        // Unlike rows, returns every child, including cells without text such as the album's
-        // upload cell.
-        rows(a)
-        val list = findAll(a.window.decorView, RecyclerView::class.java).first { it.isShown }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
     /**
      * This genealogy's stored pictures, in store order, which is also upload order.
      */
@@ -361,14 +378,8 @@
     fun albumUploadsMovesAndDeletesPictures() {
         grantStorage()
         val hub = openHub("13800003501")
-        tap(hub, "相册")
-        val classify = next(hub)
-        waitFor { find<TextView>(classify, "相册") }
-        addCategory(classify, "祭祖")
         // A category created from 相册 is stored with the album kind.
-        assertEquals("album", categories().single().s("kind"))
-        row(classify, "祭祖").performClick()
-        val album = next(classify)
+        val album = next(openCategory(hub, "相册", "祭祖", "album"))
         waitFor { find<TextView>(album, "祭祖") }
         // An empty album still has one cell: the upload button.
         waitFor { rowViews(album).size == 1 }
@@ -423,18 +434,9 @@
     fun videosAreUploadedPlayedAndDeleted() {
         grantStorage()
         val hub = openHub("13800003601")
-        tap(hub, "视频")
-        val classify = next(hub)
-        waitFor { find<TextView>(classify, "视频") }
-        addCategory(classify, "寻根")
-        // The 视频 list stores its categories with the video kind.
-        assertEquals("video", categories().single().s("kind"))
-        row(classify, "寻根").performClick()
-        // The row starts VideoActivity. The scenario builds that activity itself from the same
-        // intent, so it gets the category extras.
-        val started = shadowOf(classify).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, started.component!!.className)
-        val page = Robolectric.buildActivity(VideoActivity::class.java, started).setup().get()
+        // The 视频 list stores its categories with the video kind, and their rows start
+        // VideoActivity.
+        val page = videoPage(openCategory(hub, "视频", "寻根", "video"))
         waitFor { find<TextView>(page, "寻根") }
 
         tap(page, "上传")
@@ -753,8 +755,8 @@
         val videos = next(hub)
         waitFor { rows(videos) == listOf("寻根") }
         row(videos, "寻根").performClick()
-        // VideoActivity is built from the intent the row started, as in the upload scenario.
-        val page = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(videos).nextStartedActivity).setup().get()
+        // The row opens the same video page as in the upload scenario.
+        val page = videoPage(videos)
         val player = waitFor { rowViews(page).singleOrNull { findAll(it, JzvdStd::class.java).isNotEmpty() } }
         // The video row shows its player, but not its delete control.
         assertEquals(View.GONE, player.findViewById<View>(R.id.ivDel).visibility)
